Loading the contacts tab is not safe against the fragment's lifecycle. The worker thread writes the shared contact list field directly while the UI thread may read it. The progress dialog is closed before the adapter update has actually run. A load that finishes after the tab has stopped, or after it has started again, still replaces the list and resets the adapter. The list should only change on the UI thread, and only for the load that is still current. The dialog should close when that result is shown, or when the fragment stops first.

Today onStart opens a progress dialog and starts an anonymous Thread. Its run method asks a Clientes object for the contacts of App's current client and stores the result straight into the public oListaContatos field. It then removes the entries whose operation type is "D", disposes the Clientes object and calls AtualizarValoresUI. That method posts a Runnable to the activity's UI thread. The Runnable builds a new ClienteContatosAdapter over whatever oListaContatos holds when it runs, and then calls setListAdapter. Right after posting, still on the worker thread, run calls App.ProgressDialogDismiss.

The header comment and the field's own comment already admit that this works only by ordering. The field is written on one thread and read on another, with no hand-off except the post itself. The dialog comment says the dismissal may come before the Runnable has run, so the user can briefly see the dialog gone and the list still empty or stale.

The worse gap is the lifecycle. Nothing ties a running load to the start that launched it. If the user leaves the tab, or the activity is recreated, while ListarContatosCliente is still working, the worker carries on. It writes oListaContatos on a fragment that has already stopped, and its Runnable later calls setListAdapter on it. If onStart runs again before the first worker ends, two workers race for the same field. Either one can overwrite the other's list, whether it is filtered or half-filtered. The removal loop also mutates the list returned by ListarContatosCliente while another thread may already be reading the same field.

I want three things. The worker keeps its result to itself until it reaches the UI thread. Only the UI thread assigns oListaContatos and builds the adapter. And a result that belongs to an earlier start is dropped rather than shown.

For the first point, AtualizarValoresUI takes the filtered list as a final parameter. The Runnable assigns oListaContatos from that parameter just before it creates the adapter. The worker never touches the field at all, so every read and write of oListaContatos happens on the main thread. The field keeps its name and type and stays public, so nothing that might read it elsewhere breaks. It now simply changes at the same moment the adapter does.

The filtering moves to a copy. The worker keeps the raw result in a local list, listaCompleta. It walks that list with a for-each loop and adds each contact whose operation type is not "D" to a new ArrayList, so java.util.ArrayList has to be imported. Writing the test as "D".equals(getTipoOperacao()) keeps the current rule that a null operation type is kept, without the nested null check.

I considered keeping the index loop with its i-- step, but it is only correct because of that easily misread decrement, which the old comment has to explain with an example. Copying also stops the worker from changing a list it got from the BLL, which may well be shared or cached there; I have not checked that. Order is preserved because the copy appends in iteration order.

For the lifecycle I add a private counter, iGeracaoCarga, that is only touched on the UI thread. onStart increments it and captures the new value in a final local, iGeracao, before the thread is created. onStop increments it again. When the posted Runnable runs, it compares the captured value with the counter. If they differ, a stop or a newer start has happened since this load began, and it returns without assigning the field, building an adapter or touching the dialog.

Because the counter is read and written only on the main thread, it needs neither volatile nor synchronisation. The worker only ever sees the final copy. I chose a counter over a simple cancelled flag because a flag set by onStop would have to be cleared by the next onStart. An old worker finishing after that restart would then find the flag clear and publish its stale list. With numbers, each load can only match its own start.

The dialog follows the same ownership. A private boolean, bCarregando, is set in onStart when the dialog is shown. The Runnable of the current load clears it and calls App.ProgressDialogDismiss after setListAdapter, so the dialog disappears only once the list is really on screen. onStop dismisses the dialog if bCarregando is still true, because after the counter moves on the stale Runnable will not do it.

Without that flag, onStop would call ProgressDialogDismiss on every stop, even when no load is pending. That App helper probably manages a single shared dialog, so an unconditional call could close a dialog opened by something else. The dismissal also moves from the worker thread to the main thread, which is where dialog calls belong in any case.

Here is an example of the ordering. onStart runs and the counter becomes 1. The user leaves the tab before the contacts arrive, and onStop moves the counter to 2 and closes the dialog. When the worker finishes and its Runnable runs, today's code assigns the new list, builds an adapter and calls setListAdapter on the stopped fragment. It also dismisses the dialog from the worker thread after the fact. With the counter in place, the Runnable sees 1 against 2 and returns, so the fragment keeps whatever adapter it had and the next onStart starts a fresh load as number 3.

The filtering result itself does not change. For operation types [D, D, X], the old loop removes index 0 twice and keeps X, giving [X]. The copy skips both D entries and adds X, also giving [X]. For [null, D, A], both give [null-type contact, A], in that order.

Some things stay as they are. An exception or a null result from ListarContatosCliente still fails inside the worker thread as it does now, and Dispose is still called once after filtering. The adapter class, getView and the tab name are untouched. The header comment, the field comment and the dialog comment are rewritten because each of them describes the old ordering.

A test should pin down a few behaviours. A load whose Runnable runs after onStop must not change oListaContatos or the adapter. Two consecutive starts must end with the second load's list even if the first finishes last. The dialog must be dismissed exactly once per start, by the Runnable or by onStop but never both. And "D" entries must be dropped while null-typed entries are kept in order.

@@ -1,10 +1,11 @@
 /*
  * Shows the contacts of the client held by App as a list tab. On every start it opens a progress
- * dialog and loads the contacts on a background thread through the Clientes object. It drops those
- * whose operation type is "D", then posts adapter creation to the UI thread. The oListaContatos
- * field is written by that worker and read by the posted Runnable, so filtering must finish before
- * AtualizarValoresUI is called. Each row fills up to ten text views, and non-empty phone numbers
- * open the dialer when tapped.
+ * dialog and loads the contacts on a background thread through the Clientes object. The worker
+ * copies the contacts whose operation type is not "D" into a list of its own and hands that list
+ * to the UI thread, where it is stored in oListaContatos and wrapped in a new adapter, and the
+ * dialog is closed. A load that finishes after the fragment has stopped, or started again, is
+ * discarded. Each row fills up to ten text views, and non-empty phone numbers open the dialer when
+ * tapped.
  */
 package selratia.android.fragments;
 
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.ListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norvavan.android.Data.Utilities.ArrayAdapterMaxima;
@@ -33,11 +35,23 @@
 public class FragClientesDetalhesContatos extends ListFragment implements ITabConfig {
 
     /**
-     * Replaced by the worker thread on every start and then handed to a new adapter; it stays null
-     * until the first load finishes.
+     * Replaced on the UI thread when a load that is still current finishes, and handed to a new
+     * adapter at the same moment; it stays null until the first load finishes.
      */
     public List<Cliente.ContatoCliente> oListaContatos = null;
     public ClienteContatosAdapter adapterContatos;
+
+    /**
+     * Number of the current load. It is incremented when a load starts and when the fragment
+     * stops, and it is only touched on the UI thread; a finished load whose number no longer
+     * matches is ignored.
+     */
+    private int iGeracaoCarga = 0;
+
+    /**
+     * True while the progress dialog opened by the current load is still showing.
+     */
+    private boolean bCarregando = false;
 
     public String getTabName() {
         return "Contatos";
@@ -59,19 +73,34 @@
         super.onStart();
 
         final Activity activity = getActivity();
-        // The worker dismisses this dialog after posting the adapter update, which may be before
-        // the Runnable has actually run.
+        // Taken on the UI thread before the worker exists, so the worker's result can be matched
+        // against the load that is current when it arrives.
+        final int iGeracao = ++iGeracaoCarga;
+        bCarregando = true;
+        // The dialog is dismissed on the UI thread, after the adapter of this load is set, or in
+        // onStop if the fragment stops first.
         App.ProgressDialogShow(activity, "Carregando relação de Contatos. Aguarde...");
 
         // The load runs off the main thread so that ListarContatosCliente does not block the UI.
         new Thread() {
-            public void AtualizarValoresUI() {
+            public void AtualizarValoresUI(final List<Cliente.ContatoCliente> listaFiltrada) {
                 // Creating the adapter and calling setListAdapter touch views, so they are posted
-                // to the UI thread; the Runnable reads oListaContatos only when it executes.
+                // to the UI thread together with the field assignment; the worker never writes
+                // oListaContatos itself.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A stop or a newer start has happened since this load began; its dialog
+                        // has already been dealt with and the list must stay as it is.
+                        if (iGeracao != iGeracaoCarga)
+                            return;
+
+                        oListaContatos = listaFiltrada;
                         adapterContatos = new FragClientesDetalhesContatos.ClienteContatosAdapter(App.getAppContext(), R.layout.clientes_detalhes_contatos_row, oListaContatos);
                         setListAdapter(adapterContatos);
+
+                        // Closed only now, so the dialog stays up until the list is on screen.
+                        bCarregando = false;
+                        App.ProgressDialogDismiss(activity);
                     }
                 });
             }
@@ -81,33 +110,37 @@
 
                 // Contacts are looked up by the current client's getCnpj and getCodigo values, so
                 // App must already hold a client.
-                oListaContatos = clientesBLL.ListarContatosCliente(App.getCliente().getCnpj(), App.getCliente().getCodigo());
+                List<Cliente.ContatoCliente> listaCompleta = clientesBLL.ListarContatosCliente(App.getCliente().getCnpj(), App.getCliente().getCodigo());
 
                 //Remover contatos com tipo de operação "D" (excluídos)
-                for (int i = 0; i < oListaContatos.size(); i++) {
-                    // Entries with a null operation type are kept.
-                    if (oListaContatos.get(i).getTipoOperacao() != null) {
-                        if (oListaContatos.get(i).getTipoOperacao().equals("D")) {
-                            oListaContatos.remove(i);
-                            // Stepping back re-checks slot i, which now holds the next element.
-                            // For [D, D, X], index 0 is removed twice, and then X at index 0 is
-                            // checked and kept. Without the decrement, the second D would be
-                            // skipped.
-                            i--;
-                        }
-                    }
+                // The kept contacts are copied, in their original order, into a list that only this
+                // worker knows until it is posted; entries with a null operation type are kept.
+                List<Cliente.ContatoCliente> listaFiltrada = new ArrayList<Cliente.ContatoCliente>();
+                for (Cliente.ContatoCliente oContato : listaCompleta) {
+                    if (!"D".equals(oContato.getTipoOperacao()))
+                        listaFiltrada.add(oContato);
                 }
 
                 // Released once the list is fetched and filtered; nothing after this uses it.
                 clientesBLL.Dispose();
 
-                AtualizarValoresUI();
-
-                App.ProgressDialogDismiss(activity);
+                AtualizarValoresUI(listaFiltrada);
             }
 
         }.start();
 
+    }
+
+    @Override
+    public void onStop() {
+        // Any load still running belongs to this start; moving the number on makes its result be
+        // ignored, and its dialog is closed here because its Runnable will no longer do it.
+        iGeracaoCarga++;
+        if (bCarregando) {
+            bCarregando = false;
+            App.ProgressDialogDismiss(getActivity());
+        }
+        super.onStop();
     }
 
     /**
